The test helper that sends a line and collects the replies only treats Alice as a player. Any other player passed to it has the line run as a console command, and the result comes back as an empty string with no error. Because of this, Bob's vote is sent through raw server calls whose replies nobody checks. No test shows that "already voted" is tracked per player or that votes from several players add up, including after a reset. The helper should send each line as the right sender and reject senders it does not know. Tests should then check Bob's replies and the combined counts.

The helper `told` clears the sender's recorded messages, runs a line and joins whatever that sender received. It picks the prefix with `sender == alice ? "@Alice " + line : line`. Alice is the only player it knows. Any other player goes down the console branch with no prefix. For a console-only helper that is harmless. For a helper that takes any `CommandSender` it is a trap. A test that writes `told(bob, "/vote")` has the server run `/vote` as the console. The console gets "This command is for players only!". Bob's message list stays empty, so the call returns "". Any assertion on it fails for the wrong reason, and an unasserted call does nothing while looking as if Bob opened the menu.

That is probably why Bob appears only through `server.run("@Bob /vote")` and `server.run("@Bob click 1")` in the menu test. Those calls ignore his replies entirely. If his click were rejected, the only symptom would be a wrong lore count on paper B further down, not a clear message. Nothing in the tests has two players vote on the same poll. So nothing shows that the "already voted" bookkeeping is per player rather than global. Nothing shows that counts accumulate past 1, or that a reset clears every voter and not just one.

To fix the helper I add a `bob` field, filled in `start` from `server.getPlayer("Bob")` the same way `alice` is. `told` then routes Alice to "@Alice ", Bob to "@Bob ", and everyone else to the plain line. In that last branch I assert with `assertSame` that the sender really is `console`. Then a future test that passes some other player fails with a clear message instead of quietly running with console rights. The stub's `getPlayer` already hands out Alice before she has typed anything. So it probably creates or returns the same object that an "@Bob" line acts as, and Bob's replies should land in `bob.getMessages()`.

Another option is to build the prefix from the player's name so that any player works. But the file never asks a sender for its name, and I would rather not depend on a stub method I have not seen used here. Two known players and an explicit check on the console cover every use in this class. They also keep the rule the file's header sets out: admin commands go through the console and player lines get a "@Name" prefix.

Here is one example. Under the present lines, `told(bob, "/vote")` returns "" and puts a refusal in the console's messages. Under the new lines it runs "@Bob /vote" and opens Bob's menu. `told(bob, "click 1")` then returns "Your vote for 'B' has been recorded!" in the nine-option test, so Bob's vote is checked where it is cast rather than inferred from Alice's menu. The comment explaining why paper B shows one vote stays correct.

In the click test, after Alice's vote and her "You have already voted!", Bob opens the menu and votes for Park. He must get the recorded message, and his view must become null, just as Alice's did. A second click from Bob must get "You have already voted!". The results must then read "Pool: 0 votes|Park: 2 votes". The existing check that reads "Park: 1 votes" stays where it is, before Bob votes. Together they pin the count both before and after a second voter.

In the admin test, Bob also votes for Lake before the duplicate add. So the check after `voteadmin add Lake` becomes "Lake: 2 votes". That is stricter than before: a second add of Lake must keep both votes, not just one. After the reset, Alice votes for Big Park as today, and Bob votes for Big Park too with his recorded message asserted. The final results become "Big Park: 2 votes|Lake: 0 votes". The comment about reset is widened to say both players may vote again. The comment about the duplicate add now speaks of Lake's votes in the plural.

Edge cases: the Bob field is reassigned when the first test calls `start()` a second time, just as `alice` is, so identity comparisons in `told` stay valid. `console` is also reassigned there, so the `assertSame` in the last branch compares against the current console. The console branch keeps sending the line unchanged, so every existing console call behaves as today. No check is dropped or loosened. The two changed result strings only demand more.

The header comment and the javadoc on `told` stay accurate. The comment inside `told` about raw slot clicks is adjusted to say it clicks the slot of that player's open view, since it now applies to Bob as well as Alice.

@@ -35,6 +35,7 @@
     Server server;
     CommandSender console;
     Player alice;
+    Player bob;
 
     @BeforeEach
     void start() throws Exception {
@@ -44,6 +45,7 @@
         server.load(getClass().getClassLoader());
         console = server.getConsoleSender();
         alice = server.getPlayer("Alice");
+        bob = server.getPlayer("Bob");
     }
 
     /** What the sender is told by the line, the messages joined by "|". */
@@ -52,8 +54,16 @@
         // it is sent.
         sender.getMessages().clear();
         // Player lines keep their leading slash, which run strips; "click N" instead clicks raw
-        // slot N of Alice's open view.
-        server.run(sender == alice ? "@Alice " + line : line);
+        // slot N of that player's open view. Any other sender must be the console, so a line meant
+        // for a player is never run with console rights by mistake.
+        if (sender == alice) {
+            server.run("@Alice " + line);
+        } else if (sender == bob) {
+            server.run("@Bob " + line);
+        } else {
+            assertSame(console, sender, "told only knows Alice, Bob and the console");
+            server.run(line);
+        }
         return String.join("|", sender.getMessages());
     }
 
@@ -77,8 +87,8 @@
         assertEquals("There are no voting options yet. Ask an admin to add some!", told(alice, "/vote"));
         told(console, "voteadmin addmulti A,B,C,D,E,F,G,H,I");
         // Bob votes for B, the second option, so its paper below shows one vote.
-        server.run("@Bob /vote");
-        server.run("@Bob click 1");
+        told(bob, "/vote");
+        assertEquals("Your vote for 'B' has been recorded!", told(bob, "click 1"));
         told(alice, "/vote");
         assertEquals("Server Vote", alice.getOpenInventory().getTitle());
         Inventory menu = alice.getOpenInventory().getTopInventory();
@@ -108,6 +118,14 @@
         told(alice, "/vote");
         assertEquals("You have already voted!", told(alice, "click 0"));
         assertEquals("== Vote Results ==|Pool: 0 votes|Park: 1 votes", told(console, "voteadmin results"));
+        // Alice's vote does not block Bob: who voted is kept per player, and his vote adds to
+        // Park's count.
+        told(bob, "/vote");
+        assertEquals("Your vote for 'Park' has been recorded!", told(bob, "click 1"));
+        assertNull(bob.getOpenInventory());
+        told(bob, "/vote");
+        assertEquals("You have already voted!", told(bob, "click 1"));
+        assertEquals("== Vote Results ==|Pool: 0 votes|Park: 2 votes", told(console, "voteadmin results"));
     }
 
     @Test
@@ -123,14 +141,18 @@
         assertEquals("options: [Big Park, Lake]\n", savedConfig());
         told(alice, "/vote");
         told(alice, "click 1");
-        // Adding an existing option changes neither the list nor Lake's vote.
+        told(bob, "/vote");
+        assertEquals("Your vote for 'Lake' has been recorded!", told(bob, "click 1"));
+        // Adding an existing option changes neither the list nor Lake's votes.
         told(console, "voteadmin add Lake");
-        assertEquals("== Vote Results ==|Big Park: 0 votes|Lake: 1 votes", told(console, "voteadmin results"));
+        assertEquals("== Vote Results ==|Big Park: 0 votes|Lake: 2 votes", told(console, "voteadmin results"));
         assertEquals("All votes have been reset.", told(console, "voteadmin reset"));
-        // Reset also forgets who voted, so Alice may vote again.
+        // Reset also forgets who voted, so Alice and Bob may both vote again.
         told(alice, "/vote");
         told(alice, "click 0");
-        assertEquals("== Vote Results ==|Big Park: 1 votes|Lake: 0 votes", told(console, "voteadmin results"));
+        told(bob, "/vote");
+        assertEquals("Your vote for 'Big Park' has been recorded!", told(bob, "click 0"));
+        assertEquals("== Vote Results ==|Big Park: 2 votes|Lake: 0 votes", told(console, "voteadmin results"));
     }
 
     @Test
